When the organisation employee list fails to load, the picker shows only a brief toast and then a blank page, so the user has to leave and reopen the screen to try again. Failed loads should leave a visible explanation on the page, including any message the server sent, and a tap there should load again. The failure message should stay put if the user types in the search box. A network-failure result or a reply without a list must not crash the screen. When a list arrives, it should match whatever search text is already entered.

I start from what the user is left with after a bad load. In getData, onError cancels the dialog and shows the toast 网络不给力, and nothing more happens. The nonzero return code branch does the same with the server's message, and its comment says outright that the empty view keeps its current state. Once the toast fades, the page holds neither a list nor an explanation, and getData is started only from onCreateView, so there is no way to ask again from the page itself.

The handler has a sharper version of the same gap. Case 500 shows the toast but has no break, so control runs on into case 100, which casts msg.obj to Boolean and passes it to a boolean parameter. A failure message has no reason to carry a Boolean. If its obj is null, the cast succeeds and the unboxing throws a NullPointerException. The path meant to report a network failure can therefore take the screen down.

A third hole sits on the success side. Both onResponse and case 200 call list.size() on whatever they receive. A reply with return code 0 and no returnData gives a null list, and so does a 200 message whose obj is null. Either one throws at that call. From the user's side this is just another load that brought nothing, so I want it to end on the same page as the other failures rather than in an exception.

The natural home for the explanation is the empty view the fragment already owns. isNoData shows it with a text, and its comment already provides for a type other than 0 and 1 that makes the view visible without touching the text. That suits a failure well, because its text varies with the reason. I give the three types names with the values 0, 1 and 2, so any caller passing plain 0 or 1 to this public method gets the same texts as now.

I consider adding a retry button and decide against it. It would need a layout change outside this class, or a view built in code that looks unlike the rest of the page. Making the existing empty view respond to a tap needs neither. An automatic retry is worse still: a server that refuses the request with a message will probably refuse it again, and the user would only watch the dialog come and go.

The tap must not act on every appearance of the empty view. The same view also says 无接收人 for an empty list and 无搜索结果 for a fruitless search, and reloading from those is not wanted. So I keep one boolean, loadFailed, which is set when a load ends without a list and cleared when the next load starts or a list arrives. The click listener checks it before doing anything, then hides the view and starts the load.

That flag also deals with double requests without a second piece of state. Starting a load clears loadFailed before the request goes out, so a second quick tap finds it false and does nothing until the running request has failed too. The initial load goes through the same startLoad method but is not conditional on the flag. A fragment whose view is created again must always fetch, whatever happened to its previous view.

The search box needs care, since it stays usable while the failure page is up. The adapter is given this handler and probably reports each filter run as a message with what 100, where true shows 无搜索结果. Under the present case 100, typing a letter after a failed load would replace the explanation with a misleading one, or hide it if the value were false. I make case 100 leave the view alone while loadFailed is set, because with no list there is nothing a search result can truthfully say.

Typing during a failure has a second consequence. The text is still in the box when a later load succeeds, while setPartnerList probably shows the full list. So after a non-empty list is set, I run the adapter's filter with the current text if there is any. This holds for the first load as well, and it is a visible change there: text entered before the list arrives now narrows it. With an empty box I do not call the filter at all, so the ordinary first load follows the same steps as today.

An example for the refused load: the reply has return code 1 and the message 无权限. Now the toast appears and the page remains as it was. With the new code the toast still appears, and the empty view reads 无权限，点击重新加载 until it is tapped. If the server sends a nonzero code with a null or empty message, the text falls back to 加载失败，点击重新加载, so the page never shows the word null or starts with a bare comma.

An example for the handler: a message arrives with what 500 and a null obj. At present the toast is requested and then the unboxing in case 100 throws. Afterwards the toast is shown, the page reads 网络不给力，点击重新加载, and the case ends with its own break. A message with what 200 and a null obj, which now fails on size(), ends on the 加载失败 text instead.

Since onResponse and case 200 contain the same block for showing a list, I bring them together in showEmployees rather than teach each about null, failure and search text. The order inside stays: the list goes to the adapter, the empty view is hidden or shown, then notifyDataSetChanged runs. An empty list still gives 无接收人 and still does not call setPartnerList. Both toasts keep their wording, because someone looking at the dialog may rely on that immediate signal.

For the rest of the program little moves. RecipientActivity creates the fragment with its no-argument constructor and reads the choice through getSelectList, and both remain as they are. The comments do need attention: the note on the dialog belongs with the code that shows it, the remarks on the nonzero code and on what 100 stop being true as written, and the description at the top of the file should mention the reload page.

A test should pin the states rather than the wording alone. After an error the empty view is visible, and a tap starts exactly one further request, while a second tap before the answer starts none. A what 100 message during failure changes neither visibility nor text. A tap on 无接收人 requests nothing. A what 500 message with a null obj does not throw. Finally, with text in the search box, a successful reload should end with the filter applied, and with an empty box the full list should be shown.

@@ -2,8 +2,9 @@
  * Lets the user pick organisation employees from a list fetched through RecordApi.selectOrg, with
  * a search box that filters the list as the user types. onAttach keeps the host as a
  * RecipientActivity, and onCreateView builds the loading dialog, wires the views in initView and
- * starts getData. The getData callback fills OrganizationPartnerAdpate or shows the empty view
- * through isNoData. Tapping a row toggles its selected flag, and getSelectList later gathers the
+ * calls startLoad. showEmployees fills OrganizationPartnerAdpate or shows the empty view through
+ * isNoData, and showLoadFailed turns that view into a tap-to-reload page when a load brings no
+ * list. Tapping a row toggles its selected flag, and getSelectList later gathers the
  * selected entries from the adapter's getOriginal list. A Handler given to the adapter also
  * handles result messages and updates the same views.
  */
@@ -49,6 +50,15 @@
  */
 public class SeleteOrganizationFragment extends Fragment {
 
+	// Types passed to isNoData; they say why the empty view is shown.
+	private static final int NODATA_NO_RECIPIENT = 0;
+	private static final int NODATA_NO_RESULT = 1;
+	private static final int NODATA_LOAD_FAILED = 2;
+
+	// Set when a load ends without a list and cleared when the next load starts or a list
+	// arrives. While it is set, a tap on the empty view loads again.
+	private boolean loadFailed;
+
 	private RecipientActivity activity;
 	private EditText contacts_s;
 	private ListView listView;
@@ -76,10 +86,7 @@
 		lodingDiaog = new ShowRoundProcessDialog(activity);
 
 		initView(view);
-		// The dialog is shown before the request starts and is cancelled in both callbacks of
-		// getData.
-		lodingDiaog.show();
-		this.getData();
+		startLoad();
 		return view;
 	}
 
@@ -115,6 +122,19 @@
 
 			}
 		};
+
+		client_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view also reports an empty list and an empty search result; a tap
+				// reloads only after a failed load.
+				if (loadFailed) {
+					isNoData(false, NODATA_LOAD_FAILED);
+					startLoad();
+				}
+			}
+		});
 
 		contacts_s.addTextChangedListener(filterTextWatcher);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +161,11 @@
 			if (isShow) {
 				client_nodata.setVisibility(View.VISIBLE);
 				// Type 0 shows the no-recipient text and type 1 the no-search-result text; any
-				// other type shows the view and keeps whatever text it already had.
-				if (type == 0) {
+				// other type shows the view and keeps whatever text it already had. The text for
+				// NODATA_LOAD_FAILED depends on the reason and is set by showLoadFailed.
+				if (type == NODATA_NO_RECIPIENT) {
 					nodataTextView.setText("无接收人");
-				} else if (type == 1) {
+				} else if (type == NODATA_NO_RESULT) {
 					nodataTextView.setText("无搜索结果");
 				}
 			} else {
@@ -172,33 +193,79 @@
 		return list;
 	}
 
+	/**
+	 * Starts one load of the employee list, both when the view is created and when the user taps
+	 * the failure page.
+	 */
+	private void startLoad() {
+		// Cleared first, so that further taps do nothing while this load is running.
+		loadFailed = false;
+		// The dialog is shown before the request starts and is cancelled in both callbacks of
+		// getData.
+		lodingDiaog.show();
+		this.getData();
+	}
+
+	/**
+	 * Shows the result of a successful load. A null list counts as a failed load; an empty one
+	 * shows the empty view and leaves the adapter's previous list in place.
+	 */
+	private void showEmployees(List<OrgEmpData> list) {
+		if (list == null) {
+			showLoadFailed(null);
+			return;
+		}
+
+		loadFailed = false;
+		if (list.size() > 0) {
+			mAdpate.setPartnerList(list);
+			isNoData(false, NODATA_NO_RECIPIENT);
+		} else {
+			isNoData(true, NODATA_NO_RECIPIENT);
+		}
+		mAdpate.notifyDataSetChanged();
+
+		// Text may have been typed before the list arrived, for example on the failure page, so
+		// the new list is narrowed to it.
+		if (list.size() > 0 && contacts_s.getText().length() > 0) {
+			mAdpate.getFilter().filter(contacts_s.getText());
+		}
+	}
+
+	/**
+	 * Shows the empty view as a failure page that loads again when tapped. The reason is put in
+	 * front of the hint; a null or empty reason gives a general text.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		if (reason == null || reason.length() == 0) {
+			reason = "加载失败";
+		}
+		nodataTextView.setText(reason + "，点击重新加载");
+		isNoData(true, NODATA_LOAD_FAILED);
+	}
+
 	private void getData() {
 		RecordApi.selectOrg().execute(activity, new GenericsCallback<OrgEmpBean>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				lodingDiaog.cancel();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络不给力");
 			}
 
 			@Override
 			public void onResponse(OrgEmpBean response, int id) {
 				lodingDiaog.cancel();
 
-				// Return code 0 means success; an empty returnData shows the empty view and leaves
-				// the adapter's previous list in place.
+				// Return code 0 means success.
 				if (response.getReturnCode() == 0) {
-					List<OrgEmpData> list = response.getReturnData();
-					if (list.size() > 0) {
-						mAdpate.setPartnerList(list);
-						isNoData(false, 0);
-					} else {
-						isNoData(true, 0);
-					}
-					mAdpate.notifyDataSetChanged();
+					showEmployees(response.getReturnData());
 				} else {
-					// On a nonzero code only the server message is shown, and the empty view keeps
-					// its current state.
+					// On a nonzero code the server message is shown as a toast and then stays
+					// readable on the failure page.
 					Toast.makeText(activity, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed(response.getReturnMessage());
 				}
 			}
 		});
@@ -262,20 +329,18 @@
 			switch (msg.what) {
 				case 500:
 					Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络不给力");
+					break;
 				case 100:
 					// For what 100, msg.obj must be a Boolean; true shows the empty view with the
-					// no-search-result text.
-					isNoData((Boolean) msg.obj, 1);
+					// no-search-result text. After a failed load there is no list to search, so
+					// the failure page stays as it is.
+					if (!loadFailed) {
+						isNoData((Boolean) msg.obj, NODATA_NO_RESULT);
+					}
 					break;
 				case 200:
-					List<OrgEmpData> list = (List<OrgEmpData>) msg.obj;
-					if (list.size() > 0) {
-						mAdpate.setPartnerList(list);
-						isNoData(false, 0);
-					} else {
-						isNoData(true, 0);
-					}
-					mAdpate.notifyDataSetChanged();
+					showEmployees((List<OrgEmpData>) msg.obj);
 					break;
 				default:
 					break;
